When an existing group is edited and saved, the form's name, description and parent are written straight into the group object that was handed over for editing, before the server has answered. If the update is rejected, that object keeps the unsaved values, so cancelling back to the list or opening the group again shows data the server never stored. A failed insert likewise leaves a half-filled group behind in the dialog. A rejected save should change nothing outside the form, so the list keeps showing what the server holds, while the form keeps the user's input for another try.

The control keeps the group being edited in _group. The field's comment already says it outright: processSave writes the form's values into this same object before it sends it. setFields assigns the passed object itself to _group, and the edit path passes on whatever object it was given, which is probably the row object from the list's table model. So once the existence check passes, processSave calls setDescription, setName, setParentId and setParentName on that row, picks INSERT or UPDATE from its id, and sends the row itself through SocketDispatcher.

If CommonGuiUtil.processResponse reports a failure, nothing is undone. The success branch is the only one that reloads the list and clears the form, and on failure the method simply ends. The row object in the model now carries the edited values even though the server refused them. Cancelling shows the list with those values, and editing the group again fills the form with them as if they had been saved.

A concrete case: a row with id 5, name "Sales" and parent 3. The user renames it to "Sales EU", picks parent 7, and the server rejects the update. Today the row object ends up with name "Sales EU", parent id 7 and the parent name of group 7, and cancelling shows "Sales EU" in the list. After the change, the row still holds "Sales" and 3, and the object sent to the server carries id 5, "Sales EU" and 7.

The insert path has a smaller form of the same problem. _group starts as null, processSave replaces it with a new Group and fills it, and if the insert fails that filled object stays in _group. Nothing breaks, because the next save still inserts since there is no id, but the dialog holds a half-built group it does not need.

I can see two ways to fix this. One is to take a snapshot of the old values and write them back when the save fails. That needs getters for every field that is written, and parentName has no getter in use anywhere in this class. It also leaves a window where the row is already wrong, for example while the error dialog from processResponse is showing. The other way is never to touch _group at all. I build a fresh Group, copy only the id from _group when there is one, write the form's values into that, and send it. I prefer this. It needs only setters and getters this class already uses, and it makes the row object read-only for the whole save.

The objection to a fresh object is that any other state on the original group would not travel with the update. The insert path already sends a new Group filled with exactly name, description, parent id and parent name, so the server probably accepts a group carrying just those. The existence check sends one with nothing but the id. I consider the copy safe, though the server's update handling should still be checked to confirm it needs nothing more.

The success path does not depend on the row having been changed in place. It adds response.getObject() to the model, reloads the list with loadData(new Group()), and cleanFields sets _group to null, so the list is rebuilt from what the server returns. The removed-table branch still deletes _group from the model, and _group is still the original row there, so that keeps working.

Besides the new object, the start of processSave has to change. It must stop creating a Group when _group is null and only run the existence check when _group exists and has an id. Its comment about "a _group without an id, as left by a failed insert" becomes false, because a failed insert now leaves _group null, and the comment has to say so. The cmd choice must look at the new object's id, and the request must send the new object. The field comment and the comment in setFields both describe writing into the passed object, and both have to be corrected.

Edge cases: _group is null, so it is a new group; the new object has no id, the command is INSERT, and _group stays null afterwards whatever the outcome. _group exists without an id, which the old code could leave behind but the new code no longer does; it is still treated as an insert. _group has an id and the server reports it removed; the branch runs before any object is built and returns as before. The blank combo entry at index 0 still sets a null parent id and name on the sent object, exactly as it used to on _group.

A test should open an existing group, change all three fields, make the server reject the update, and then assert that the original object still has its old name, description, parent id and parent name, while the object sent carries the original id and the new values. A second test should make an insert fail and check that the next save is again an INSERT. A third should confirm that a successful update still sends the id and leads to the reload.

@@ -35,8 +35,9 @@
     private GroupDialog _groupDialog = null;
 
     /**
-     * The group loaded into the form, or null; processSave writes the form's values into this same
-     * object before it sends it.
+     * The group loaded into the form, or null. When editing it is the object that was handed over
+     * for editing; processSave copies only its id into a separate Group together with the form's
+     * values and sends that, so a save never changes this object itself.
      */
     private Group _group = null;
 
@@ -86,13 +87,10 @@
 
     private void processSave() {
         Package response = null;
-        // No _group means a new group. An existing id is first checked with command 19, and if the
-        // server reports it removed, the row is dropped, the list is shown and nothing is saved. A
-        // _group without an id, as left by a failed insert, goes straight to insert.
-        if (_group == null) {
-            _group = new Group();
-        }
-        else if (_group.getGroupId() != null) {
+        // No _group, or one without an id, means a new group. An existing id is first checked with
+        // command 19, and if the server reports it removed, the row is dropped, the list is shown
+        // and nothing is saved. A failed insert leaves _group as it was, so a retry inserts again.
+        if (_group != null && _group.getGroupId() != null) {
             Group aux = new Group();
             aux.setGroupId(_group.getGroupId());
             // 19: check that the group still exists
@@ -110,25 +108,32 @@
                 return;
             }
         }
-        _group.setDescription(getGroupDialog().getGroupForm().getDescriptionPane()
+        // The form's values go into a fresh Group, so _group, which is the list's own row when
+        // editing, is not changed by a save. A rejected insert or update therefore leaves the list
+        // showing what the server holds, while the form keeps the user's input.
+        Group vo = new Group();
+        if (_group != null) {
+            vo.setGroupId(_group.getGroupId());
+        }
+        vo.setDescription(getGroupDialog().getGroupForm().getDescriptionPane()
                 .getDescription());
-        _group.setName(getGroupDialog().getGroupForm().getFieldName().getText());
+        vo.setName(getGroupDialog().getGroupForm().getFieldName().getText());
         // Index 0 of the combo is the blank Group that fillCombo adds, so picking it copies that
         // blank entry's id and name as the parent.
         Group groupCombo = (Group) getGroupDialog().getGroupForm().getComboParent()
                 .getSelectedItem();
-        _group.setParentId(groupCombo.getGroupId());
-        _group.setParentName(groupCombo.getName());
+        vo.setParentId(groupCombo.getGroupId());
+        vo.setParentName(groupCombo.getName());
         int cmd = 0;
         // 1: insert, 4: update
-        if (_group.getGroupId() == null) {
+        if (vo.getGroupId() == null) {
             cmd = CommandsConstant.INSERT;
             Log.LOGGER.debug("Client: Adding Group");
         } else {
             cmd = CommandsConstant.UPDATE;
             Log.LOGGER.debug("Client: Updating Group");
         }
-        response = SocketDispatcher.request(_group, cmd);
+        response = SocketDispatcher.request(vo, cmd);
         boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.group", false);
         Log.LOGGER.debug("Client: " + isCorrect);
         if (isCorrect) {
@@ -154,8 +159,8 @@
 
     public void setFields(Object vo) {
         if (vo != null) {
-            // The passed object itself becomes _group, so a later save writes the form's values
-            // into it.
+            // The passed object itself becomes _group; processSave only takes its id and sends the
+            // form's values in a separate Group, so this object stays as the list holds it.
             this._group = (Group) vo;
             getGroupDialog().getGroupForm().getFieldName().setText(_group.getName());
             getGroupDialog().getGroupForm().getDescriptionPane().setDescription(_group.getDescription());
